On the login page a user can type an invitation code, but a new user who signs in with WeChat never has that code used. The flow checks the server, then the install data, then the application's appName, and otherwise opens the invitation page, where the user has to enter the same code again. It may even register the user under a different code from the one typed.

Please honour the typed code for new users, including when WeChat is bound through the dialog. A code already bound on the server should still win, and a blank field should change nothing.

checkPhoneStatus receives etInvitationCode, the input field from the login page, so the flow has access to what the user typed. The part that settles the code for a new user is handleInvitation, and it never consults that field. It looks at the code returned by the server, then at the install data, then at appName, and falls back to the invitation page when all of them are empty.

This has two consequences. In the mild case none of the automatic sources has a code, and the user lands on the invitation page and must repeat what was already entered. In the worse case the install data or appName does hold a code, and the flow goes to gotoVerificationCode with that one, so an explicit choice silently loses to an inferred one.

Take a new user with WeChat data who types "ABC", while the server returns no code and the install data is {"invitation":"XYZ"}. Under the present lines the first condition is false, the install callback parses the JSON, and gotoVerificationCode receives "XYZ". With the new branch, the typed code is found before InstallHelper is asked at all, and gotoVerificationCode receives "ABC" with login type 0 and isNewUser 1.

The order of the sources needs a decision. The existing comment says that a code already bound on the server takes priority and is shown prefilled on the invitation page. I keep that first, because it records a relation the server already knows about, and the page at least shows the user which code is in play. The typed code comes second. Install data and appName are guesses about where the user came from, so they should only fill the gap when the user has said nothing.

I considered sending the typed code to the invitation page instead of straight to verification. That would ask for confirmation of something the user has just entered, and the page takes an InvitationCodeData object, which I would have to build from a bare string. Install data and appName already go straight to verification, so a code entered by hand deserves at least the same treatment.

The harder question is how the code reaches handleInvitation. Passing it as a parameter works when WeChat data is already held, but not when the bind dialog sits in between. showOpenWechatDialog is abstract and has no argument for a code, and BindWeixinLoginUtil returns from it by calling checkWeixinOpenId with the flag, the WeChat data, the activity, the phone number and the country code. Changing either signature would either break the subclasses or add an optional argument that nobody fills in. A private field on LoginUtil covers both routes without touching any of them.

A bare string in a field could leak from one attempt into another, so I store the account next to the code. findTypedInvitation returns the code only when the account being registered equals the account it was typed for. If a user enters "ABC" for one number and a late response for another number arrives afterwards, that second number does not inherit "ABC". I compare only the account and not the zone, since a subclass may pass the zone along in a slightly different form, and a mismatch there would drop a valid code.

The field is read at the start of checkPhoneStatus, before showLoading. From then on the flow works with the value as it stood when the user submitted, even if the text changes while a request is running. Every call replaces the stored value, so a call with a null EditText or a blank one clears whatever was left from before. Callers that pass null therefore see the flow behave as it does now.

The text is trimmed, because pasted codes often carry a space or a line break at the end. For the input " ABC " the stored code is "ABC". For an input of three spaces the trimmed text is empty, nothing is stored, findTypedInvitation returns null, and handleInvitation continues into the install data branch exactly as before. I do not check the format of the code any further; the server is probably the place that decides whether it is valid.

I do not clear the typed code once it has been used, although appName is set to null after use. appName outlives a single login attempt, so clearing it prevents reuse. The typed code is tied to one account and is replaced on every checkPhoneStatus call. If the user comes back from verification to the WeChat dialog and tries again, the code should still be there, and clearing it would bring the original problem back on the second try.

One side effect concerns appName. When a typed code wins, the appName branch is not reached, so its value stays in place for a later attempt. The present code already does the same when the install data supplies the code, so I see no reason to treat the typed code differently. The value was not consumed, and the comment beside the assignment speaks only of clearing after use.

With the typed code there are three sources that end in the same gotoVerificationCode call, with 0 for WeChat login and 1 for a new user. I put that call into one small private function, gotoVerificationWithInvitation, so that the two bare numbers are explained once and the three sources cannot drift apart. In the install branch the call stays inside the try block, and the return from the lambda still follows it. In the appName branch I pass the local cl, which was just read from the same property and is known to be non-empty, and the property is still set to null afterwards.

Two comments become false and have to follow. The overview at the top lists the sources in order and must name the typed code after the server. The comment on gotoVerificationCode says that invitation is non-null only for codes from install data or appName, and implementers rely on that description. Subclasses need no code change: OneKeyLoginUtils already hands the invitation it receives to LoginUtil.requestLogin, so a typed code takes the route that other codes take today. It remains to be checked that each dialog implementation returns the same account string it was given, since the lookup depends on it.

A test should use a LoginUtil subclass that records the arguments of gotoVerificationCode and openInvitationCodePage. It should pin down that "ABC" beats both install data and appName, that a server code still opens the invitation page even when "ABC" is typed, and that a blank or null field leaves the present order intact. It should also cover the route through checkWeixinOpenId after the dialog, once with the same account, where "ABC" arrives, and once with another account, where it does not.

@@ -4,9 +4,9 @@
  * to WeChat, whether weixinData is already held, and whether the user is new. Subclasses supply
  * the UI through the abstract hooks, and gotoVerificationCode ends most paths. New users with
  * WeChat data go through checkFans and handleInvitation. Those look for an invitation code from
- * the server, then from install data, then from the application's appName, and otherwise open the
- * invitation page. That page only opens when the caller has set loginLauncher; requestLogin builds
- * the final login or register request.
+ * the server, then for one typed on the login page, then in install data, then in the
+ * application's appName, and otherwise open the invitation page. That page only opens when the
+ * caller has set loginLauncher; requestLogin builds the final login or register request.
  */
 package com.galdavel.theater.ui.login.util
 
@@ -53,11 +53,19 @@
     var oneKeyLogin = false
 
     /**
+     * Invitation code typed on the login page for the latest checkPhoneStatus call, or null when
+     * there was no input field or it was blank. It is kept here because the WeChat dialog returns
+     * through checkWeixinOpenId, which carries no invitation code.
+     */
+    private var typedInvitation: TypedInvitation? = null
+
+    /**
      * check 手机号状态
      * 如果账号已绑定微信，直接跳转验证码页面；
      * 如果未绑定，需要拉起微信获取到微信信息后再跳转验证码界面
      * @param baseActivity BaseActivity 和loginLauncher配合使用
      * @param account String 注册的手机号
+     * @param etInvitationCode EditText? 登录页的邀请码输入框，新用户注册时优先使用其中填写的邀请码
      */
     fun checkPhoneStatus(
         baseActivity: BaseActivity,
@@ -65,6 +73,9 @@
         etInvitationCode: EditText?,
         zone: String = "86"
     ) {
+        // Read before the request starts, so that changing the text later does not affect this
+        // login attempt.
+        rememberTypedInvitation(account, etInvitationCode)
         // The loading state shown here is hidden by whichever branch finishes the flow, or by
         // onError.
         showLoading()
@@ -133,7 +144,7 @@
 
     /**
      * Final step of every successful path except the invitation page; invitation is non-null only
-     * when handleInvitation found a code in install data or appName.
+     * when handleInvitation found a code typed on the login page, in install data or in appName.
      */
     abstract fun gotoVerificationCode(
         weixinData: WeixinData?,
@@ -254,6 +265,44 @@
     }
 
     /**
+     * An invitation code together with the account it was typed for.
+     */
+    private class TypedInvitation(val account: String, val code: String)
+
+    /**
+     * Stores the trimmed text of the invitation field for this account. A missing or blank field
+     * clears whatever an earlier attempt left behind.
+     */
+    private fun rememberTypedInvitation(account: String, etInvitationCode: EditText?) {
+        val code = etInvitationCode?.text?.toString()?.trim()
+        typedInvitation = if (code.isNullOrEmpty()) null else TypedInvitation(account, code)
+    }
+
+    /**
+     * Returns the typed code only if it was entered for the same account, so that it never leaks
+     * into the registration of another number.
+     */
+    private fun findTypedInvitation(account: String): String? {
+        return typedInvitation?.takeIf { it.account == account }?.code
+    }
+
+    /**
+     * Sends a new user with WeChat data to verification with a known invitation code: login type
+     * is 0 (WeChat) and isNewUser is 1.
+     */
+    private fun gotoVerificationWithInvitation(
+        weixinData: WeixinData,
+        account: String,
+        zone: String,
+        invitationCode: String
+    ) {
+        gotoVerificationCode(
+            weixinData, 0, account, zone,
+            1, invitationCode
+        )
+    }
+
+    /**
      * 处理邀请码的请求
      */
     private fun handleInvitation(
@@ -263,10 +312,14 @@
         account: String,
         zone: String
     ) {
+        val typedCode = findTypedInvitation(account)
         // A code already bound on the server takes priority and is shown prefilled on the
         // invitation page rather than used directly.
         if (!invitation?.invitation.isNullOrEmpty()) {
             openInvitationCodePage(baseActivity, weixinData, invitation, account, zone)
+        } else if (typedCode != null) {
+            // The user's own input beats the codes inferred from install data and appName.
+            gotoVerificationWithInvitation(weixinData, account, zone, typedCode)
         } else {
             // The install data is expected to be a JSON string. For example, {"invitation":"ABC"}
             // logs in at once with isNewUser 1 and invitation "ABC", and the return skips the
@@ -279,9 +332,8 @@
                     try {
                         val json = JSONObject(appData!!.data)
                         if (json.has("invitation") && json.getString("invitation").isNotEmpty()) {
-                            gotoVerificationCode(
-                                weixinData, 0, account, zone,
-                                1, json.getString("invitation")
+                            gotoVerificationWithInvitation(
+                                weixinData, account, zone, json.getString("invitation")
                             )
                             return@getInstallData
                         }
@@ -294,10 +346,7 @@
                     // code.
                     val cl = YbBaseApplication.getInstance().appName
                     if (!cl.isNullOrEmpty()) {
-                        gotoVerificationCode(
-                            weixinData, 0, account, zone,
-                            1, YbBaseApplication.getInstance().appName
-                        )
+                        gotoVerificationWithInvitation(weixinData, account, zone, cl)
                         // Cleared after use so the same value is consumed by only one login
                         // attempt.
                         YbBaseApplication.getInstance().appName = null
